The main screen repeats work on its busiest paths. Every emission of the live match stream redoes the Live tab's badge, even when the count has not moved. Each tab selection, each activation of Live and each request from a page to show Home as active searches the tab layouts again for the same icons and titles. One tap on Live also sends "ACTIVE_LIVE" twice, so every receiver reacts twice.

Please cut this repetition. Colours and badge counts must stay as they are, and activations that come close together should reach receivers as a single "ACTIVE_LIVE".

The busiest input on this screen is the live match stream, not the user. Each emission filters the matches into a new list, reads its size and hands that to setLiveBadge. That method stores the number and runs the badge update under runCatching, without asking whether the number differs from the one it already holds. Scores and clocks probably change far more often than the number of live matches, so most of these updates end with the badge exactly as it was.

Take an emission of thirty matches with four live, followed by two more that also have four live. Today each one allocates a list of four elements, stores 4 and goes through the badge update again. With the new lines each one counts the live matches without building a list. The first, arriving while liveCount is 0, stores 4 and updates the badge; the next two compare 4 with 4 and return before touching any view.

The early return is only safe if liveCount always describes what the Live tab shows. It does, because there are two ways for the badge to get a value: setLiveBadge itself, and the building of the tab, which starts from liveCount. A tab rebuilt while the count is 4 therefore already shows 4, and a following call with 4 has nothing to add. The starting value is 0, which matches a hidden badge, so a first call with 0 is correctly a no-op.

One corner does change. The badge update runs inside runCatching, so if it ever fails for a new number, a second call with the same number no longer tries again; the badge catches up at the next different count or the next rebuild. I accept that, since the failure is logged and a plain text view update has little reason to fail. Resetting the stored count on failure would contradict the existing comment, which says that the count should survive exactly that case.

I place the comparison in setLiveBadge and not in the stream as a distinct-values operator. The method is an override that hosted pages can probably call too, so a filter on the stream would miss those calls. Worse, the stream could then hold back a count that a page had overwritten in the meantime. Comparing against liveCount, the one value everything shares, avoids both problems.

The second cost is the recolouring. Selecting any tab greys the Live tab by fetching tab 1, searching its custom view for the icon, then searching the same custom view again for the title. activeLive and enableHomeTab each do this for both tabs, which makes four searches per call for four views that do not change between rebuilds. A single search in a small layout is cheap, so I expect a modest gain here, but the work is pure repetition and the nested lookups bury the two colours that matter.

The natural moment to find those views is when the mediator callback gives a tab its custom layout. A small TabViews object takes the tab and keeps its icon and title, and the activity holds one for Home and one for Live. The three recolouring places then name the tab and the colour and pass both to paintTab, which tints the icon and sets the title colour, in the same order as before.

Holding views raises the question of stale references. The callback runs for every tab each time the tabs are built, and it assigns homeViews or liveViews whenever the item is Home or Live, so a rebuild replaces both holders along with the views. Before the first build both are null and paintTab does nothing, just as a missing tab makes the present lines do nothing. If a layout lacked the icon or the title, the nullable fields would skip that one view and still colour the other, as happens now.

I consider going further and remembering the last colour of each tab, so that painting the same colour again could be skipped. I decide against it. That would only be right if every recolouring of these tabs went through the same helper, and the tab listener also colours the selected tab's title directly. A remembered colour could then disagree with the screen and leave a tab wrongly green or grey. Holding only the views carries no such risk: code that still looks them up reaches the same objects, and both routes can live side by side.

The third cost is the broadcast. activeLive posts an anonymous lambda with a delay of 100 ms, and nothing ties one post to the next. A tap on Live reaches activeLive from the tab listener and again from the page callback, a moment apart. If the requests fall at 0 ms and 5 ms, receivers today get "ACTIVE_LIVE" at about 100 ms and again at about 105 ms. Whatever they do in response, probably refreshing or filtering a match list, is done twice for one tap.

With one Runnable kept in a field, activeLive can remove the pending post before adding the new one. The same two requests then give a single broadcast at about 105 ms, still 100 ms after the last recolouring. Two activations further apart than the delay, say at 0 ms and 400 ms, still produce two broadcasts, because the first has already been sent when the second arrives. The action string, the delay and the local broadcast manager all stay.

The obvious alternative is to drop one of the two calls to activeLive. I do not want that, because the page callback also covers page changes that do not start from a tap on the tab, and the listener needs to put the colours right after it has moved the pager. Both calls have a reason to exist; only the doubled announcement does not. Receivers do notice this difference, so it deserves saying plainly: a burst of activations now arrives as one message, and a receiver that counts messages would see fewer.

Nothing changes for the code that opens this screen. The splash and welcome activities call MainActivity.start with the intent's extras, and that call is not involved. The overridden methods keep their names and parameters, so the hosted pages that use them need no adjustment either.

For tests I would pin the visible results first: counts of 4, 4 and 0 leave the badge showing "4", still "4", and then hidden, and a rebuild while the count is 4 shows "4" without another emission. After a rebuild, enableHomeTab and activeLive should colour the new tabs, which guards against stale holders. Finally, a receiver registered for "ACTIVE_LIVE" should get one message for one tap on Live, and two for activations separated by well over 100 ms.

@@ -87,6 +87,28 @@
     private var mainTabMediator: TabLayoutMediator? = null
 
     /**
+     * Icon and title of one tab, looked up once when the mediator builds the tab.
+     */
+    private class TabViews(tab: TabLayout.Tab) {
+        val icon = tab.customView?.findViewById<ImageView>(R.id.ivIcon)
+        val title = tab.customView?.findViewById<TextView>(R.id.title)
+    }
+
+    /**
+     * Both stay null until the first initMainPager call and are replaced on every rebuild.
+     */
+    private var homeViews: TabViews? = null
+    private var liveViews: TabViews? = null
+
+    /**
+     * Tapping Live requests this from the tab listener and from the page callback, so activeLive
+     * keeps only the latest request pending.
+     */
+    private val activeLiveBroadcast = Runnable {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTIVE_LIVE"))
+    }
+
+    /**
      * Swiping is disabled on the pager, so tab taps are what move it; this listener jumps the
      * pager and recolors tab icons and titles.
      */
@@ -105,18 +127,7 @@
                 val tabItem = mainAdapter.items[binding.mainTab.selectedTabPosition]
                 // Tab 1 is always the Live tab, which is greyed on every selection; the Live
                 // branch below turns it green again through activeLive.
-                binding.mainTab.getTabAt(1)?.let {
-                    it.customView?.let {
-                        it.findViewById<ImageView>(R.id.ivIcon)?.let {
-                            it.tint(R.color.grey)
-                        }
-                    }
-                    it.customView?.let {
-                        it.findViewById<TextView>(R.id.title)?.let {
-                            it.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.grey))
-                        }
-                    }
-                }
+                paintTab(liveViews, R.color.grey)
 
                 selectedTab.customView?.let {
                     it.findViewById<ImageView>(R.id.ivIcon)?.let {
@@ -346,8 +357,7 @@
     private fun subscribe() {
         matchManager.liveMatchsObs
             .subscribe({ matches ->
-                val matchList = matches.filter { it.isLive }
-                setLiveBadge(matchList.size)
+                setLiveBadge(matches.count { it.isLive })
             }, { e ->
                 Timber.e(e)
             }).addTo(this)
@@ -435,6 +445,12 @@
 
                 val item = mainPages[position]
                 tab.tag = item
+                // Every rebuild creates new tab views, so the held ones are replaced here.
+                when (item) {
+                    MainPage.Home -> homeViews = TabViews(tab)
+                    MainPage.Live -> liveViews = TabViews(tab)
+                    else -> {}
+                }
                 tabTitle?.text =
                     when (item) {
                         MainPage.Home -> "Trang Chủ"
@@ -501,37 +517,18 @@
      * Greys Home and makes Live green on tabs 0 and 1, then broadcasts "ACTIVE_LIVE".
      */
     private fun activeLive() {
-        binding.mainTab.getTabAt(0)?.let {
-            it.customView?.let {
-                it.findViewById<ImageView>(R.id.ivIcon)?.let {
-                    it.tint(R.color.grey)
-                }
-            }
-            it.customView?.let {
-                it.findViewById<TextView>(R.id.title)?.let {
-                    it.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.grey))
-                }
-            }
-        }
-
-        binding.mainTab.getTabAt(1)?.let {
-            it.customView?.let {
-                it.findViewById<ImageView>(R.id.ivIcon)?.let {
-                    it.tint(R.color.green)
-                }
-            }
-            it.customView?.let {
-                it.findViewById<TextView>(R.id.title)?.let {
-                    it.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.green))
-                }
-            }
-        }
+        paintTab(homeViews, R.color.grey)
+        paintTab(liveViews, R.color.green)
 
         // The broadcast is posted on the root view and sent 100 ms later, after the tab and page
-        // changes above.
-        binding.root.postDelayed({
-            LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("ACTIVE_LIVE"))
-        }, 100)
+        // changes above. A request still pending is dropped, so a burst sends one broadcast.
+        binding.root.removeCallbacks(activeLiveBroadcast)
+        binding.root.postDelayed(activeLiveBroadcast, 100)
+    }
+
+    private fun paintTab(views: TabViews?, color: Int) {
+        views?.icon?.tint(color)
+        views?.title?.setTextColor(ContextCompat.getColor(this, color))
     }
 
     override fun onResume() {
@@ -548,6 +545,9 @@
     }
 
     override fun setLiveBadge(number: Int) {
+        // The Live tab already shows liveCount, set either here or when the tab was built.
+        if (number == liveCount) return
+
         // The count is stored before the view update, so it survives even if tab 1 does not exist
         // yet or the update fails.
         liveCount = number
@@ -575,31 +575,8 @@
     override fun enableHomeTab() {
         // Only recolors tabs 0 and 1 to show Home as active; it does not move the pager or change
         // the selected tab.
-        binding.mainTab.getTabAt(1)?.let {
-            it.customView?.let {
-                it.findViewById<ImageView>(R.id.ivIcon)?.let {
-                    it.tint(R.color.grey)
-                }
-            }
-            it.customView?.let {
-                it.findViewById<TextView>(R.id.title)?.let {
-                    it.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.grey))
-                }
-            }
-        }
-
-        binding.mainTab.getTabAt(0)?.let {
-            it.customView?.let {
-                it.findViewById<ImageView>(R.id.ivIcon)?.let {
-                    it.tint(R.color.green)
-                }
-            }
-            it.customView?.let {
-                it.findViewById<TextView>(R.id.title)?.let {
-                    it.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.green))
-                }
-            }
-        }
+        paintTab(liveViews, R.color.grey)
+        paintTab(homeViews, R.color.green)
     }
 
     override fun onBackPressed() {
